When the version stored in the database file is higher than the version the manager is built with, for example after someone installs an older build of the app over a newer one, opening the database fails. Subclasses can react to creation and upgrades but have no way to handle a downgrade. The result is a database that cannot be opened until app data is cleared. Subclasses should be able to decide what happens on a downgrade, with an easy way to wipe the schema and rebuild it. Apps that do nothing should keep failing as they do today.

DatabaseManager wraps an SQLiteOpenHelper in a private inner class, DatabaseHelper. That class forwards onCreate and onUpgrade to the two abstract methods of the same names on the outer manager. open() closes any earlier helper, builds a new one and calls getWritableDatabase(). According to the comment there, that call runs onCreate for a new file and onUpgrade when the stored version is lower than databaseVersion. The third case, a stored version higher than databaseVersion, is never mentioned. The helper does not override onDowngrade, so it gets SQLiteOpenHelper's default, which throws an SQLiteException. That exception passes through getWritableDatabase() and open() to the caller.

For a subclass that means a downgrade can only end in failure. There is nothing to override, because the helper is private and the manager exposes only onCreate and onUpgrade. The usual way this happens is someone installing an older build over a newer one. The database then stays unusable until the user clears the app's data. It is a gap in the lifecycle this class exists to wrap, not a problem for individual subclasses to solve.

I want downgrade to become a third lifecycle hook, shaped like the other two. The manager gets a public onDowngrade(db, oldVersion, newVersion), and DatabaseHelper overrides SQLiteOpenHelper's onDowngrade and forwards to it, the same way it forwards onCreate and onUpgrade. The hook is public to match the two abstract callbacks. Subclasses already override those as public methods, so an override of the new one will look the same.

The new hook must not be abstract. Both existing subclasses, BarCodeDatabaseManager and NestleCompraDatabaseManager, implement only onCreate and onUpgrade, and an abstract method would stop them compiling. The default body instead throws an SQLiteException with a message naming both versions. That is probably the same thing the platform's default onDowngrade does. A subclass that overrides nothing behaves as it does today: open() fails with an SQLiteException on a downgrade. SQLiteException extends android.database.SQLException, so the existing "throws SQLException" clause on open() still describes it. I need to import android.database.sqlite.SQLiteException for the throw.

On its own the hook still leaves each subclass to work out what a downgrade should do. Both subclasses handle onUpgrade by calling onCreate, which suggests their data is expendable and rebuilding is their normal approach. A rebuild on downgrade is harder, though. Calling onCreate alone does nothing useful there, because the newer schema's tables are already present and may have columns the older code does not expect. The tables have to be dropped first, and the manager is the right place for that because it is generic SQLite work with no knowledge of the subclass's tables. So I am also adding a protected resetDatabase(db). It drops every table and view the app created and then calls onCreate(db). A subclass can support downgrades with a one-line override that calls resetDatabase. The same method works in an onUpgrade that chooses to start over.

resetDatabase reads the names from sqlite_master instead of asking the subclass for a list. That way it also removes tables that exist only in the newer schema, which the older code has never heard of. I collect the DROP statements into a List while the Cursor is open, close the cursor in a finally block, and only then run the statements. That avoids changing the schema while a query over it is still open. It needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. I use explicit type arguments and no try-with-resources, to stay close to the file's plain, older style.

The filter needs care. Names starting with sqlite_ are SQLite's own; sqlite_sequence, for example, cannot be dropped at all. The underscore in LIKE is a wildcard, so the pattern escapes it with ESCAPE '\'. In the Java literal that becomes a doubled backslash. I also keep android_metadata, which SQLiteDatabase uses for the locale and would otherwise have to recreate. I only select tables and views. Indexes and triggers go away with their table, and a DROP for them after the table is gone would fail. Ordering by type descending puts "view" before "table", so views are dropped before the tables they read from. Names are wrapped in double quotes with any embedded quote doubled, so a table named like a keyword or containing a quote still drops cleanly. IF EXISTS keeps a repeated name from failing.

Transactions need no code of their own. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the new version afterwards. Dropping and recreating inside onDowngrade is therefore atomic, and afterwards the stored version equals databaseVersion. If onCreate throws halfway, the drops roll back as well and open() reports the error. onDowngrade is API 11 on the platform, and the project's minimum SDK is probably at or above that, but that still has to be checked.

Two examples. Take a manager built with version 2 whose file was last written by version 3. Today open() throws an SQLiteException and nothing in a subclass can prevent it. With the new code and no override, exactly the same happens. With a subclass whose onDowngrade calls resetDatabase(db), the helper reports 3 → 2. Every user table and view is dropped, onCreate builds the version 2 schema, the stored version becomes 2, and open() returns the manager. Now take a stored version 1 with a current version 2. That path goes through onUpgrade as before; neither the new hook nor resetDatabase is involved unless the subclass chooses to call it.

Some comments must change so they stay true. The class Javadoc says only onCreate and onUpgrade are called. It should mention onDowngrade and its default. The comment in open() describing what getWritableDatabase() runs should cover the higher-version case. The Javadoc on DatabaseHelper, saying the callbacks forward to the outer instance, stays accurate.

Tests should pin down the following. With no override, opening a file whose stored version is higher than databaseVersion still throws SQLiteException. With an override calling resetDatabase, such a file opens, and the schema matches a fresh onCreate. That includes a table that existed only in the newer schema being gone. The stored version equals databaseVersion. android_metadata and sqlite_sequence are still present. A table whose name is a keyword or contains a double quote is dropped without error. Upgrades from a lower version still reach onUpgrade unchanged.

@@ -1,14 +1,21 @@
 package com.draderen.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper de una base de datos.<br>
  * Los métodos onCreate() y onUpgrade() son llamados por base de datos en creada o upgradada,
- * se deben crear o actualizar todas las tablas necesarias.
+ * se deben crear o actualizar todas las tablas necesarias.<br>
+ * Si la versión guardada es mayor que la actual se llama a onDowngrade(), que por defecto lanza
+ * una excepción; se puede sobrescribir, por ejemplo llamando a resetDatabase().
  */
 public abstract class DatabaseManager {
     
@@ -51,6 +58,52 @@
      * @param newVersion Nueva versión a la que se quiere actualizar la base de datos.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Gestiona que la versión guardada sea mayor que la versión actual de la base de datos
+     * (por ejemplo, tras instalar una versión anterior de la aplicación).<br>
+     * Por defecto lanza SQLiteException y open() falla. Las subclases pueden sobrescribirlo,
+     * por ejemplo llamando a resetDatabase(db) para volver a crear la estructura.
+     * @param db Base de datos a usar.
+     * @param oldVersion Versión guardada de la base de datos.
+     * @param newVersion Versión actual a la que se quiere bajar la base de datos.
+     * @throws SQLiteException Si la subclase no gestiona la bajada de versión.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Elimina todas las tablas y vistas creadas por la aplicación y vuelve a crear la estructura
+     * llamando a onCreate(). Pensado para usarse desde onDowngrade() u onUpgrade() cuando no
+     * merece la pena migrar los datos.
+     * @param db Base de datos a usar.
+     */
+    protected void resetDatabase(SQLiteDatabase db) {
+    	// Names are collected first so that nothing is dropped while the cursor is still open.
+    	// Views sort before tables ("view" > "table"), so they go first. Indexes and triggers
+    	// disappear together with their table. The internal sqlite_* tables and the locale
+    	// table android_metadata are left in place.
+    	List<String> statements = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+    			+ " WHERE type IN ('table', 'view')"
+    			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+    			+ " AND name != 'android_metadata'"
+    			+ " ORDER BY type DESC", null);
+    	try {
+    		while(cursor.moveToNext()) {
+    			String type = cursor.getString(0);
+    			String name = cursor.getString(1).replace("\"", "\"\"");
+    			statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for(String statement : statements) {
+    		db.execSQL(statement);
+    	}
+    	onCreate(db);
+    }
     
     
     /**
@@ -64,7 +117,8 @@
     	close();
         databaseHelper = new DatabaseHelper(context);
         // On a new file this runs onCreate. When the stored version is lower than databaseVersion,
-        // it runs onUpgrade before returning. SQL failures propagate to the caller.
+        // it runs onUpgrade before returning, and when it is higher it runs onDowngrade, which
+        // throws SQLiteException unless a subclass handles it. SQL failures propagate to the caller.
         database = databaseHelper.getWritableDatabase();
         return this;
     }
@@ -118,5 +172,10 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	DatabaseManager.this.onUpgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	DatabaseManager.this.onDowngrade(db, oldVersion, newVersion);
+        }
     } 
 }
